The inflate method in PinDialogBinding repeats the same find, null-check and break sequence five times. It tracks the missing view's id in a mutable variable and leaves a labeled block to throw. Adding or reordering a view means copying that boilerplate and keeping the id variable right. I want the lookups written once each, with the same lookup order, the same exception and the same message text.

Today inflate declares a mutable `int id` and opens a block labeled `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(root, id)` and, on null, breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only reason for the shared `id` variable and the label is that the throw sits in one place after the block. So every lookup carries three lines of control flow that have nothing to do with that particular view. It is also easy to get wrong: forgetting to reassign `id` before a new lookup would make the exception name the previous view.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Because it is generic over `T extends View`, just like `findChildViewById`, each call site can assign straight to a `ProgressBar`, `NetflixTextView`, `ImageView` or `EditText` local without a cast. inflate then becomes five plain assignments followed by the constructor call. I am not touching the duplicated short-name fields or the constructor. The fragment builds the binding through the public constructor and reads `progressBar`, `inputError`, `message` and `forgot` directly, so those fields have to stay as they are.

The order of the lookups matters, because the comment promises that the earliest missing view is the one named. Each helper call throws before the next statement runs, so keeping the five assignments in the existing sequence preserves that guarantee. The `(ConstraintLayout) root` cast still happens only after all five views are found, so a wrong root type still surfaces after the missing-view checks, as now. The root is still inflated with attachToRoot false, and that comment stays above the lookups.

Two examples. With a layout that has every view, the present code falls through the block to the constructor. The new code reaches the same constructor with the same five objects. Now take a layout missing both `pin_ic_input_error` and `pin_message`. Today `id` is `R.id.pin_ic_input_error` when the third check breaks, so the message is "Missing required view with ID: " plus that resource's full name. With the helper, the third call throws with exactly the same text before `pin_message` is ever looked up.

A test should cover three things. It should inflate a complete layout and check that each long-named field and its short-named twin are the same instance. It should also inflate layouts with one view removed and check the exact exception text. Finally, when two views are removed, it should check that the earlier one in the spinner, forgot, error icon, input, message order is the one reported.

@@ -92,51 +92,36 @@
     return rootView;
   }
 
+  /**
+   * Finds the child of root with the given id, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PinDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller must add the returned root to a parent or window
     // itself.
     View root = inflater.inflate(R.layout.pin_dialog, parent, false);
-    int id;
     // Lookups run in this order: spinner, forgot link, error icon, input, message. When several
     // views are missing, the exception names the earliest of them.
-    missingId: {
-      id = R.id.dialog_pin_progress_spinner;
-      ProgressBar dialog_pin_progress_spinner = ViewBindings.findChildViewById(root, id);
-      if (dialog_pin_progress_spinner == null) {
-        break missingId;
-      }
+    ProgressBar progressSpinner = requireChildView(root, R.id.dialog_pin_progress_spinner);
+    NetflixTextView pinForgot = requireChildView(root, R.id.pin_forgot);
+    ImageView pinIcInputError = requireChildView(root, R.id.pin_ic_input_error);
+    EditText pinInput = requireChildView(root, R.id.pin_input);
+    NetflixTextView pinMessage = requireChildView(root, R.id.pin_message);
 
-      id = R.id.pin_forgot;
-      NetflixTextView pin_forgot = ViewBindings.findChildViewById(root, id);
-      if (pin_forgot == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_ic_input_error;
-      ImageView pin_ic_input_error = ViewBindings.findChildViewById(root, id);
-      if (pin_ic_input_error == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_input;
-      EditText pinInput = ViewBindings.findChildViewById(root, id);
-      if (pinInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_message;
-      NetflixTextView pin_message = ViewBindings.findChildViewById(root, id);
-      if (pin_message == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so the layout's root must be that type.
-      return new PinDialogBinding((ConstraintLayout) root, dialog_pin_progress_spinner, pin_forgot,
-          pin_ic_input_error, pinInput, pin_message);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so the layout's root must be that type.
+    return new PinDialogBinding((ConstraintLayout) root, progressSpinner, pinForgot,
+        pinIcInputError, pinInput, pinMessage);
   }
 }
